When a superset is cut down to a single exercise, the remaining set keeps its superset id, so the workout still marks it as part of a superset with no other members. It should become an ordinary set again, unless other sets in the workout still belong to that superset.

`originalSuperSetId` starts as the `supersetId` of the first set. The present code changes it in only one case: with more than one exercise and no id yet, it generates a fresh UUID. The reverse transition is missing. With a single exercise the first set's id is kept, as the comment says, even though the header states that surplus sets are removed. A group that shrinks to one exercise therefore leaves one set with an id that may have no other holder.

I want to clear the id in that case, but `exerciseIdentities.size == 1` is not a sufficient condition. A caller may pass just one member of a larger superset to swap its exercise, and clearing the id then would detach that set from its partners. So I look through `mutableWorkout.workoutSetList` for a set that has the same `supersetId` but is not in the group being updated. The group has to be excluded by identity, because its surplus sets are still in the workout at this point and would otherwise count as partners. Setting `originalSuperSetId` itself to null is the smallest step, since the variable is already nullable and the code after it probably assigns it to each updated set.

Take sets A and B, both with id "s1", and one exercise. Today `originalSuperSetId` stays "s1"; with the change it becomes null, because only A and B hold "s1". If only A is passed and B stays outside the group, the id is "s1" both today and after the change.

A set that already sits alone with a leftover id also loses it when its exercise is replaced. An empty exercise list matches neither branch, and two or more exercises behave as before. If the single exercise identity is unknown, the set probably keeps its old id along with its old exercise, which still has to be checked. The constructor stays the same, so `WorkoutEditor` needs no change. Tests should pin down the shrink to one exercise, the swap inside a larger superset, and a single set without an id.

@@ -2,7 +2,8 @@
  * Replaces the exercises of a group of workout sets with a new list of exercise identities, then
  * looks up a placeholder set for each resulting set. Existing sets are reused in order, surplus
  * sets are removed, and extra exercises get new sets inserted relative to the first set, with as
- * many tagged data entries as it holds. The caller's resultIds list and results map are filled as
+ * many tagged data entries as it holds. A single remaining exercise ends the superset, unless sets
+ * outside the group still belong to it. The caller's resultIds list and results map are filled as
  * a side effect, so they hold the outcome only after the transaction has run.
  */
 package app.workout
@@ -39,9 +40,19 @@
         val originalTypeCount = sets.first().setDataList.size
         var originalSuperSetId: String? = sets.first().supersetId
         // More than one exercise makes the sets a superset, so a fresh shared id is made when the
-        // first set has none; a single exercise keeps the first set's id, null included.
-        if (exerciseIdentities.size > 1 && originalSuperSetId == null)
+        // first set has none. A single exercise is no superset, so the id is dropped, unless sets
+        // of the workout outside this group still carry it.
+        if (exerciseIdentities.size > 1 && originalSuperSetId == null) {
             originalSuperSetId = UUID.randomUUID().toString()
+        } else if (exerciseIdentities.size == 1 && originalSuperSetId != null) {
+            // Surplus sets of the group are still in the workout here, so they are left out.
+            val groupIdentities = sets.map { it.identity }
+            val usedOutsideGroup = mutableWorkout.workoutSetList.any { set ->
+                set.supersetId == originalSuperSetId && set.identity !in groupIdentities
+            }
+            if (!usedOutsideGroup)
+                originalSuperSetId = null
+        }
         // New sets are placed relative to this position of the first set in the workout.
         val startIndex = mutableWorkout.workoutSetList.indexOfFirst { set ->
             set.identity == sets[0].identity
